The progress ring only animates upwards, and it does so inaccurately. When updateProgress gets a lower value, the old arc and percentage stay on screen. Rising values run past the target, the speed depends on the display's refresh rate, and the ring can vanish once the arc is full. Make the arc sweep both ways at one speed on every display and stop exactly on the requested value. The settled label must match that value, also after setProgress, which stays immediate. After updateProgress with 0 or 100, the next sweep should start from empty or full. A progress display has to be trustworthy.

The view keeps two angles, mCurrentAngle for what is drawn and mTargetAngle for where it should end up. setProgress sets both at once, so nothing moves. updateProgress sets only the target, and onDraw then has to close the gap. All the trouble sits in how onDraw does that: it tests mCurrentAngle < mTargetAngle and, if that holds, adds 7 degrees and asks for another frame. That single comparison and that fixed step explain most of what is wrong.

The first consequence is that the arc cannot go down. Say updateProgress(80) runs from an empty ring. The target is about 288, the angle passes 287 and stops at 294, and the label reads 81%. Now updateProgress(20) arrives with a target of 72. Since 294 is not below 72, nothing changes and the view goes on showing 81% while getProgress answers 20.

The second consequence is the overshoot already present in that example. It is worst for small values. updateProgress(2) from empty aims at 7.2 degrees; the first step gives 7, which is still short, so a second gives 14. Dividing 14 by 3.6 and truncating yields 3, so the ring settles on 3% for a value of 2. The step has to be limited by the distance that is left.

The third is a blank view. onDraw returns without drawing when mCurrentAngle is 360 or more. setProgress(100) leaves the angle at exactly 360, and a following updateProgress(50) cannot lower it, so every later frame takes that early return. It also happens from below: setProgress(97) and then updateProgress(99) steps from 349.2 to 356.2, just short of 356.4, then past 360, where it is capped and the ring disappears.

Callers do hit this mix. The gallery's content view uses updateProgress with an item's progress and also setProgress, both with 0 and with the item's value, on the same bar. The image page only uses setProgress. A bar that serves one item after another will probably see falling values, so the downward case is ordinary use. Both method signatures and the value returned by getProgress have to stay as they are.

For the speed I want elapsed time instead of a count of frames. Seven degrees per frame is 420 degrees per second at 60 Hz but 840 at 120 Hz, so the same sweep takes half as long on a faster screen and drags when frames are dropped. Fixing the speed at 420 degrees per second keeps the pace that a 60 Hz display has now. With 16 ms between frames the step is 6.72 degrees, and with 8 ms it is 3.36.

I considered handing this to a ValueAnimator. It would bring its own lifecycle: something to cancel in setProgress, to retarget on each updateProgress, and to stop on detach. The view already drives itself through postInvalidateOnAnimation, and a new target in the middle of a sweep works naturally when each frame simply heads for whatever the target is now. Keeping that loop and replacing the arithmetic inside it is the smaller and steadier choice. getDrawingTime supplies a clock in milliseconds without any new import.

The clock needs a clear idle state. If the time of the last frame survived the end of a sweep, an update one minute later would measure a minute of elapsed time and leap to its target. So mLastFrameTime goes back to NO_FRAME as soon as the angle meets the target. The first frame of a sweep then measures zero, draws the old angle and only starts the clock. The present code also draws the old arc on its first frame, so this costs nothing visible. A negative difference counts as zero, because getDrawingTime returns 0 for a view that is not attached.

I move the angle at the start of drawing, not between the arc and the text. At present the arc uses the angle before the step and the label uses the one after it, so the two disagree by one step on every animated frame. Advancing first gives both the same angle. The step is bounded with Math.min on the way up and Math.max on the way down, so the sweep lands on mTargetAngle itself and the equality test that ends it is safe even though these are floats.

Landing exactly exposes a rounding problem that overshooting partly hides. In float arithmetic 3 * 3.6f is a tie that rounds down, and dividing the result by 3.6f gives a value just under 3. Truncated, that is 2, so setProgress(3) already displays 2% today. With an exact landing updateProgress(3) would start doing the same. Math.round on the quotient gives back the requested number. During a rising sweep the label changes half a percent earlier than truncation would allow, but it never passes the target, since the angle does not.

With the angle always between 0 and 360, the early return has no job left. A sweep angle of 360 is fine for drawArc, and the faint track in the same method already uses it. After setProgress(100) and updateProgress(50) the first frame therefore shows a full ring with 100%, and the following ones run down to 180 degrees and 50%.

The values 0 and 100 need one decision. The parent draws the view then, so no ring frames run and a sweep could not progress. If updateProgress(0) left the angle at 288, a later updateProgress(5) would appear with a nearly full ring that empties. Moving the angle straight to the target in those two cases makes the next sweep start from empty or full. The condition that picks the parent's drawing is now needed in two places, so it becomes a small method. The switch to the parent's drawing at 100 still happens at once.

The clamping to 0..100 is written out twice, in setProgress and in updateProgress, and both need the same target calculation, so it belongs in one helper. I keep these methods to plain number fields, because the ProgressBar constructor may call setProgress before this class has set up its own paints. A sweep cut off because the view is hidden keeps its old clock, so it finishes in one step when drawing resumes. That seems right to me, as the value is old by then.

A test should drive onDraw with controlled drawing times and check the settled state. From empty, 2 must settle at 7.2 degrees with the label 2%, and 80 followed by 20 must end at 72 degrees with 20%. Equal elapsed time should give the same angle whether it is cut into 8 ms or 16 ms frames, within float tolerance. I would also pin 100 followed by 50 drawing a ring, setProgress(3) reading 3%, and a second sweep after a long pause starting gently and not jumping.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage in its centre, and uses ProgressBar's own
  * drawing when progress is at or below 0 or at or above 100. setProgress moves the drawn angle
- * straight to the new value. updateProgress moves only the target, and onDraw advances the current
- * angle 7 degrees per frame, asking for another frame until it reaches the target. onLayout
- * derives the circle bounds and the text position from the view size, so the ring and the text
- * depend on a layout having run.
+ * straight to the new value. updateProgress moves only the target for values from 1 to 99, and
+ * onDraw sweeps the current angle up or down to it at a fixed speed, asking for another frame
+ * until it is reached. onLayout derives the circle bounds and the text position from the view
+ * size, so the ring and the text depend on a layout having run.
  */
 package com.lansabex.docviewer.view;
 
@@ -27,6 +27,18 @@
 
 public class CircleProgressBar extends ProgressBar {
 
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
+    /**
+     * Sweep speed of the arc. It equals 7 degrees per frame on a 60 Hz display.
+     */
+    private static final float DEGREES_PER_SECOND = 420f;
+
+    /**
+     * Value of mLastFrameTime while no sweep is running.
+     */
+    private static final long NO_FRAME = -1;
+
     private final float mPad;
 
     private final float mStrokeWidth;
@@ -42,6 +54,11 @@
     private float mCurrentAngle = 0;
 
     private float mTargetAngle = 0;
+
+    /**
+     * Drawing time in milliseconds of the latest frame of the running sweep, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
     /**
      * Starts at -1, so the parent's indeterminate drawing is used until progress is set to a value
@@ -96,14 +113,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mProgress <= 0 || 100 <= mProgress) {
+        if (!hasRing()) {
             super.onDraw(canvas);
             return;
         }
-        // Angles outside 0 to 359 skip drawing entirely.
-        if (mCurrentAngle < 0 || mCurrentAngle >= 360) {
-            return;
-        }
+        // Advance first, so that the arc and the text below show the same angle.
+        boolean sweeping = advanceAngle(getDrawingTime());
 
         // Translucent black disc inside the ring, used as a backdrop for the percentage text.
         mPaint.setStyle(Paint.Style.FILL);
@@ -122,22 +137,13 @@
         mPaint.setAlpha(255);
         canvas.drawArc(mOuterOval, -90, mCurrentAngle, false, mPaint);
 
-        // if the current angle is behind the target angle, draw the progress bar to go towards the
-        // desired progress
-        if (mCurrentAngle < mTargetAngle) {
-            // The step is not clamped to the target, so the arc can pass it by up to 6 degrees:
-            // for a target of 90 (25%), 13 frames give 91.
-            mCurrentAngle += 7;
-
-            if (mCurrentAngle > 360) {
-                mCurrentAngle = 360;
-            }
-
+        if (sweeping) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        // The percentage comes from the drawn angle, not mProgress, so it counts up with the
-        // animation: 91 / 3.6 = 25.27, which truncates to 25%.
-        canvas.drawText((int) (mCurrentAngle / 3.6f) + "%", textXPos, textYPos, mTextPaint);
+        // The percentage comes from the drawn angle, not mProgress, so it counts along with the
+        // animation. It is rounded because 3 * 3.6f / 3.6f ends up just below 3 in float.
+        canvas.drawText(Math.round(mCurrentAngle / DEGREES_PER_PERCENT) + "%", textXPos, textYPos,
+                        mTextPaint);
     }
 
 
@@ -169,29 +175,64 @@
 
     @Override
     public void setProgress(int progress) {
-        this.mProgress = progress;
-
-        // Clamped to 0..100; with 50, both angles become 180 degrees, so no animation runs.
-        if (this.mProgress < 0) {
-            this.mProgress = 0;
-        } else if (100 < this.mProgress) {
-            this.mProgress = 100;
-        }
-        mTargetAngle = mCurrentAngle = this.mProgress * 3.6f;
+        storeProgress(progress);
+        // With 50, both angles become 180 degrees, so no animation runs.
+        jumpToTarget();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+
+    /**
+     * Sets the progress and lets the arc sweep to it from where it is now, in either direction.
+     */
     public void updateProgress(int progress) {
-        this.mProgress = progress;
-
-        if (this.mProgress < 0) {
-            this.mProgress = 0;
-        } else if (100 < this.mProgress) {
-            this.mProgress = 100;
-        }
-        // Only the target moves; onDraw only advances mCurrentAngle, so a lower value leaves the
-        // arc where it is.
-        mTargetAngle =  this.mProgress * 3.6f;
+        storeProgress(progress);
+        // At 0 and 100 no ring is drawn that could sweep, so the angle moves at once and the next
+        // sweep starts from an empty or a full ring.
+        if (!hasRing()) {
+            jumpToTarget();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+
+    /**
+     * Clamps the progress to 0..100 and derives the target angle from it.
+     */
+    private void storeProgress(int progress) {
+        this.mProgress = Math.max(0, Math.min(progress, 100));
+        mTargetAngle = this.mProgress * DEGREES_PER_PERCENT;
+    }
+
+
+    private void jumpToTarget() {
+        mCurrentAngle = mTargetAngle;
+        mLastFrameTime = NO_FRAME;
+    }
+
+
+    private boolean hasRing() {
+        return 0 < mProgress && mProgress < 100;
+    }
+
+
+    /**
+     * Moves the current angle towards the target by the time passed since the previous frame,
+     * without passing it. Returns true while the target is not reached.
+     */
+    private boolean advanceAngle(long now) {
+        // The first frame of a sweep has nothing to measure from and only starts the clock.
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : Math.max(0, now - mLastFrameTime);
+        float step = elapsed * DEGREES_PER_SECOND / 1000;
+
+        if (mCurrentAngle < mTargetAngle) {
+            mCurrentAngle = Math.min(mCurrentAngle + step, mTargetAngle);
+        } else {
+            mCurrentAngle = Math.max(mCurrentAngle - step, mTargetAngle);
+        }
+
+        boolean sweeping = mCurrentAngle != mTargetAngle;
+        mLastFrameTime = sweeping ? now : NO_FRAME;
+        return sweeping;
+    }
 }
